The local event store only ever grows. Every event seen in a feed keeps its row forever, even long after it has happened, and nothing lets the app clear out old events. Callers need a way to drop stored events that started before a chosen time, and to learn how many were removed. Like the existing update, this work should run only when subscribed.

Today the only public entry point is getUpdateEventListObservable. It inserts or replaces a row per event id and emits whether anything changed. Nothing ever deletes a row. The calling activity passes one day's list at a time, so the table picks up every event the app has shown and keeps it indefinitely. The header comment also names the update observable as the only way in.

I could have the update delete ids missing from the list it receives. That is wrong here: the list covers one day, so it would wipe every other day's events. An age cutoff is the natural criterion instead, because the table already stores each start time as milliseconds in the date column. I'll add a second public observable built the same way as the first. It uses Observable.fromCallable with no scheduler, so it runs on the subscribing thread and does nothing until subscribed. It takes the cutoff as a long in the same units as Date.getTime, which avoids a new import and matches what updateEvents writes. It emits the number of rows deleted as an Integer, which is what SQLiteDatabase.delete returns. The work goes in a private synchronized method on the shared helper. Because it shares the lock with updateEvents, a deletion can never land between an update's SELECT and its insertWithOnConflict.

Undated events are the main edge case. updateEvents stores a missing date as 0. A plain "date < ?" would treat those rows as ancient and delete them on every call. I'll exclude them with "date <> 0". The comparison is strict, so an event starting exactly at the cutoff stays. The cutoff is bound as a string argument. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text and the comparison is numeric, not lexical. One consequence is intended: if a feed later lists an event that was pruned, updateEvents finds no row, inserts it again and emits true. Callers should pick a cutoff well behind anything the feeds still return. The header comment gets a mention of the new entry point so it stays accurate.

Some example values. Suppose the table holds ids a (date 1000), b (date 0) and c (date 5000), and the cutoff is 5000. Right now there is no call that removes anything, and all three rows stay forever. With the new observable, subscribing deletes only a and emits 1. b is kept because it is undated, and c is kept because 5000 is not less than 5000. Subscribing again with the same cutoff emits 0.

A test should fill the table through the update observable, using one dated-past event, one undated event and one event at the cutoff. It should then check the emitted count and that a later update with the deleted event reports true again. It should also check that an update listing only the surviving rows unchanged still reports false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per venue event id with its title and start time, and reports whether a list of
  * events changed anything stored. One helper per process is made on first use through get.
- * getUpdateEventListObservable is the way in, and its work runs only when subscribed.
+ * getUpdateEventListObservable is the way in, getDeleteEventsBeforeObservable clears out events
+ * that started before a given time, and the work of both runs only when subscribed.
  */
 package com.belravel.nba.mobile.calendar.events.db;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Deletes stored events that started before the given time (milliseconds, as Date.getTime)
+     * when run, emitting how many rows were deleted. Events stored without a date are kept.
+     */
+    public static Observable<Integer> getDeleteEventsBeforeObservable(final Context context, final long before) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Like the update, this runs on whichever thread subscribes.
+                return get(context).deleteEventsBefore(before);
+            }
+        });
+    }
+
+    /**
      * synchronized so that two subscriptions don't interleave their reads and writes.
      */
     private synchronized boolean updateEvents(List<VenueEvent> events) {
@@ -96,4 +111,13 @@
         }
         return modified;
     }
+
+    /**
+     * synchronized like updateEvents, so a deletion never falls between an update's read and write.
+     */
+    private synchronized int deleteEventsBefore(long before) {
+        SQLiteDatabase db = getWritableDatabase();
+        // A date of 0 marks an event stored without a date, which has no start time to compare.
+        return db.delete(TABLE, "date <> 0 AND date < ?", new String[]{String.valueOf(before)});
+    }
 }
